Tiezhi backgrounds are always decoded at the full resolution of the file on disk. The photo screen uses them only as a backdrop for the preview, so a large background image is loaded into memory at a size far beyond what it is shown at. On low-memory devices this risks running out of memory, and even when it works it wastes memory. Callers should be able to ask for the background bounded to a target width and height, with the image downsampled while it is decoded. Asking for it the way they do today should keep giving the full-size bitmap.

Today getTiezhiBg checks that tiezhibg is non-null and non-empty, then hands the path straight to BitmapFactory.decodeFile. Any Throwable is printed and swallowed, and the method returns null. No size is involved anywhere, so the bitmap always comes back at the pixel size stored in the file. The photo filter screen calls getTiezhiBg when hasTiezhi is true and then crops or zooms the result according to tiezhiBgState. The bitmap is therefore only ever scaled to fit a view. The JSON parser fills tiezhibg from a server field, so the file size is out of the app's hands.

What I want is a second getTiezhiBg that takes maxWidth and maxHeight. It should decode the file with an inSampleSize picked so the result is not needlessly larger than those limits. The no-argument method stays and delegates with both limits set to zero. I make zero or less mean "no limit on that side", and with both sides unlimited the new method calls the plain decodeFile(tiezhibg), exactly as now. Existing callers therefore get the same bitmap, the same null on an empty path and the same swallowed errors.

I could also decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is the thing that costs memory. BitmapFactory.Options with inJustDecodeBounds is the usual two-pass approach, and it needs nothing beyond BitmapFactory, which the class already imports. The first pass only fills outWidth and outHeight. The second pass decodes with the computed inSampleSize. I keep sample sizes to powers of two, because the decoder rounds other values down anyway and powers of two are what it handles best.

The sample size rule sits in a private static helper. It keeps doubling while halving again would still leave every limited side at or above its limit. The decoded image is therefore never sampled below what was asked for, which matters because CROP mode later trims it to fill the view. If a limit were undershot, the crop would have to scale the image back up. The helper returns 1 when the bounds pass reports a non-positive size, which happens when the file is missing or not an image. It also returns 1 when both limits are unset, which guards the loop against running forever. With only one limit set, the loop still ends, because the limited side divided by a growing power of two eventually falls below any positive limit.

Take a 4000 by 3000 background with limits of 1000 by 750. Today it decodes to 4000 by 3000. With the new method the loop tries 2: 4000/2 is 2000 and 3000/2 is 1500, both above the limits, so it moves on. At 4, 1000 and 750 still meet the limits, so it moves on. At 8, 500 falls below 1000, so it stops at 4 and the bitmap comes out at 1000 by 750, a sixteenth of the pixels. With limits of 1080 by 1920 the first test already fails, because 1500 is less than 1920. The sample size stays 1 and the image is decoded at full size, because any smaller step would undershoot the height.

Edge cases: an empty or null tiezhibg still returns null without touching the decoder. A path that cannot be read gives a zero-size bounds result, then a sample size of 1, then decodeFile returns null, the same outcome as today. Exceptions from either pass land in the same catch and get printed. hasTiezhi does not change, and neither do the enum or its withInt mapping. The class header comment describes what the item holds, so I add a sentence there noting that the background can be decoded downsampled.

Callers are not forced to change. The photo filter screen would probably benefit from passing its view size, but that is a separate change in that file. The serialized fields stay untouched, so stored data and the parser are unaffected.

A test should pin down the helper's arithmetic: 4000 by 3000 against 1000 by 750 gives 4, against 1080 by 1920 gives 1, a zero-size source gives 1, and a single limit of 500 on width with height unlimited gives 8 for a 4000-wide source. It should also check that getTiezhiBg() and getTiezhiBg(0, 0) return bitmaps of the full file size, and that an empty tiezhibg yields null from both.

@@ -1,7 +1,8 @@
 /*
  * Describes one item inside an AppPayGroup: names, icons, file paths, and its tiezhi background
  * and id list. The constructor sets names, icons and tiezhibg to empty strings, which lets
- * hasTiezhi call length() on tiezhibg without a null check.
+ * hasTiezhi call length() on tiezhibg without a null check. The background can be decoded at
+ * full size or downsampled toward a target width and height.
  */
 package com.brinedor.paymodel;
 
@@ -63,11 +64,29 @@
      * swallowed.
      */
     public Bitmap getTiezhiBg() {
+        return getTiezhiBg(0, 0);
+    }
+
+    /**
+     * Same as getTiezhiBg(), but downsamples the file by the largest power of two that still
+     * leaves each limited side at least as large as its limit. A limit of zero or less means no
+     * limit on that side; with both limits unset the file is decoded at full size.
+     */
+    public Bitmap getTiezhiBg(int maxWidth, int maxHeight) {
         Bitmap bg = null;
 
         if(null != tiezhibg && tiezhibg.length() > 0) {
             try {
-                bg = BitmapFactory.decodeFile(tiezhibg);
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    bg = BitmapFactory.decodeFile(tiezhibg);
+                } else {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(tiezhibg, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    bg = BitmapFactory.decodeFile(tiezhibg, options);
+                }
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -84,6 +103,22 @@
             hasTiezhi = true;
         }
         return hasTiezhi;
+    }
+
+    /**
+     * Largest power of two that keeps every limited side at or above its limit; 1 when the source
+     * size is unknown, no limit is set, or the source is already within the limits.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public enum TiezhiBgState {
